The scan-mode parameter cannot be filled from raw data. Its byte-array setter is empty, so a scan mode read as bytes is silently dropped and the parameter keeps its old label. Nothing tells the caller, and the attached text field never changes. There is also no way to get the current mode back in byte form for writing out.

A byte buffer whose first byte is a valid list index (0 to 6) should select that mode, exactly as the index string does today. Anything else should be rejected with an IllegalArgumentException. The current mode should also be readable as a single index byte.

Today the parameter keeps its state as one of the seven labels in `suggest`. `setValue(String, boolean)` takes either a label or a decimal index. A label match is tried first through `contentEquals`. Failing that, `Integer.parseInt` is tried, then a bound check against `suggest.length`, and the index is turned into its label. The negative case is caught only indirectly: `suggest[-1]` throws ArrayIndexOutOfBoundsException, and the blanket `catch (Exception ex)` turns that into IllegalArgumentException. After that, the old and new labels are compared, and the text field is updated when they differ.

The byte path is a different story. `setValue(byte[] bytes)` is declared with `throws IllegalArgumentException`, but its body is empty. Whatever array is passed in, valid or not, the call returns normally and `value` stays as it was. For this parameter the natural raw form is a single byte holding the list position, the same number `getValue` already hands out. A caller that loads station settings as bytes therefore gets the default "Отключено", or whatever was set before, with no error at all. That silent no-op is the gap I want to close.

I want the byte setter to read `bytes[0]` as an unsigned index and select `suggest[idx]`. It should reject a null or empty array and any index of 7 or more. For symmetry I also want a small `toBytes()` that returns `{ (byte) getSuggestIdx(value) }`, so the same single-byte form can be produced again. It is not part of the interface, so it is a plain public method. Existing callers of `getValue` keep getting the Integer they get now.

The string path and the byte path both need two things. One is turning an index into a label with a strict range check. The other is storing a label and syncing the text field. Copying the compare-and-set block into the byte setter would give two places to keep in step. So I pull that block into a private `storeValue(String)`. Its comparison and `jTextField.setText` call stay as they are, and both setters call it.

For the index lookup there is an obvious temptation to reuse `getSuggestIdx` in reverse. But `getSuggestIdx` deliberately falls back to 0 for unknown input, which is the wrong behaviour for a setter that must reject bad data. A raw 0x09 would quietly become "Отключено". So I add a private `getSuggestLabel(int idx)` that returns null outside `0 <= idx < suggest.length`. Its doc comment makes clear that, unlike `getSuggestIdx`, it has no fallback.

Once that helper exists, the string path should use it too. Then the negative index is no longer rejected only because an array access happens to throw. I split the parse into its own try block that still catches `Exception` and throws "Invalid value: " + newValue. A null label from the helper throws the same message. The outcome for every input is unchanged. "3" still becomes `suggest[3]`, while "7", "-1" and "abc" all still throw IllegalArgumentException("Invalid value: ...") with the original text. A null argument still fails earlier in the `contentEquals` loop, which sits outside the try, exactly as before. The comment that described the ArrayIndexOutOfBoundsException route becomes false, so I rewrite it to describe the explicit check.

Signedness is the main edge case on the byte side. Java bytes are signed, so `bytes[0]` for 0xFF is -1. Masking with `& 0xFF` makes it 255. That fails the upper bound and is rejected with "Invalid value: 255", rather than being treated as -1 and reported in a confusing way. Since every valid index fits in 0..6, the mask never changes a valid input.

An empty or null array throws "Invalid value: no bytes" before anything is touched. I let bytes beyond the first pass without complaint. The setter reads one index byte, and a caller handing over a slice of a larger buffer should not have to trim it first. The doc comment says so explicitly.

Take an example. Call `setValue(new byte[] { 3 })` while the value is "Отключено". Today nothing happens: `value` stays "Отключено", `getValue()` returns 0, and the text field is untouched. With the new lines, `idx` is 3 and the label is "Сканирование текущего скан-листа (А, В, С, D)". `storeValue` sees that it differs from the old label and writes it into the text field, and `getValue()` returns 3. `toBytes()` then gives `{ 3 }`, so reading and writing round-trip.

A second example is `new byte[] { 7 }`. Today that call is silently accepted and ignored. Afterwards it throws IllegalArgumentException("Invalid value: 7") and leaves `value` and the text field as they were, because the check happens before `storeValue`. A caller that relied on the byte setter never throwing would now see exceptions for bad data. But the signature already declares IllegalArgumentException, and a silently ignored value is worse than a reported one.

`setValue(byte[])` has no `noAttach` flag, so it behaves like `setValue(String)`, which passes `false`. The string setter never consults `noAttach` in the first place, and I leave that alone because it is outside this change. `attachedParameters` is likewise untouched. The header comment at the top of the class gets a sentence about the byte form, so it stays an accurate summary.

A test should pin down several things. Each of the seven single-byte inputs 0..6 should select the matching label and make `getValue` return that index. Bytes 7 and 0xFF, null and an empty array should each throw IllegalArgumentException and leave the previous value in place. A two-byte array should use only its first byte. `toBytes()` followed by `setValue(byte[])` should round-trip every label. A regression check on the string path should confirm that "3" maps to `suggest[3]` and that "7", "-1" and "abc" still throw with the unchanged "Invalid value: " message. It should also confirm that an attached JTextField gets the label text after a byte-driven change and is not touched when the same mode is set twice.

@@ -2,7 +2,8 @@
  * Stores a scan-mode choice as one of seven fixed labels, with the first label as the default, and
  * converts between a label and its list position. setValue accepts either a label or its index.
  * getValue returns the index through getSuggestIdx, and changes are copied into the attached text
- * field.
+ * field. setValue(byte[]) reads the index from the first byte of a raw buffer, and toBytes gives
+ * the current index back as a single byte.
  */
 package callanex.core.parameters;
 
@@ -46,6 +47,17 @@
         return ret;
     }
 
+    /**
+     * Returns the label at position idx, or null when idx does not name an entry of suggest.
+     * Unlike getSuggestIdx, nothing falls back to the first entry here.
+     */
+    private static String getSuggestLabel(int idx) {
+        if (idx < 0 || idx >= suggest.length) {
+            return null;
+        }
+        return suggest[idx];
+    }
+
     @Override
     public String getName() {
         return "Сканирование";
@@ -76,36 +88,65 @@
                 break;
             }
         if (!isValid) {
+            // For example, "3" becomes suggest[3]. Non-numeric text fails the parse, and "7" or
+            // "-1" fall outside the list; each of these throws IllegalArgumentException.
+            int idx;
             try {
-                // For example, "3" becomes suggest[3]. "7" fails the upper bound check. "-1"
-                // passes that check, but suggest[-1] throws ArrayIndexOutOfBoundsException, which
-                // the catch turns into IllegalArgumentException, as it does for non-numeric text.
-                int idx = Integer.parseInt(newValue);
-                if (idx >= suggest.length) {
-                    throw new IllegalArgumentException("Invalid value: " + newValue);
-                }
-                newValue = suggest[idx];
+                idx = Integer.parseInt(newValue);
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Invalid value: " + newValue);
             }
+            String label = getSuggestLabel(idx);
+            if (label == null) {
+                throw new IllegalArgumentException("Invalid value: " + newValue);
+            }
+            newValue = label;
         }
+        storeValue(newValue);
+    }
+
+    /**
+     * Reads the scan mode from the first byte of bytes, taken as an unsigned index into suggest,
+     * so 0x03 selects suggest[3]. Any further bytes are ignored. A null or empty array, or an
+     * index of 7 or more, is rejected and leaves the current value as it was.
+     */
+    @Override
+    public void setValue(byte[] bytes)  throws IllegalArgumentException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Invalid value: no bytes");
+        }
+        int idx = bytes[0] & 0xFF;
+        String label = getSuggestLabel(idx);
+        if (label == null) {
+            throw new IllegalArgumentException("Invalid value: " + idx);
+        }
+        storeValue(label);
+    }
+
+    /**
+     * Stores a label that is already known to be in suggest and copies it into the attached text
+     * field when it differs from the previous value. The stored value is always the label, so the
+     * text field shows the label even when an index or raw bytes were given.
+     */
+    private void storeValue(String newValue) {
         String oldValue = value;
         value = newValue;
-        // The stored value is always the label, so the text field shows the label even when an
-        // index was given.
         if ((oldValue == null ? (value != null) : !oldValue.equals(value)) && jTextField != null)
             jTextField.setText(newValue);
-    }
-
-    @Override
-    public void setValue(byte[] bytes)  throws IllegalArgumentException {
-
     }
 
     @Override
     public Object getValue() {
         // Because value always holds a listed label, this returns a number from 0 to 6.
         return getSuggestIdx(value);
+    }
+
+    /**
+     * Returns the current scan mode as a single byte holding its index in suggest, the same form
+     * that setValue(byte[]) reads.
+     */
+    public byte[] toBytes() {
+        return new byte[] { (byte) getSuggestIdx(value) };
     }
 
     @Override
